A failed refresh of the meeting check-in list wipes the screen. The rows vanish when loading starts and never come back if the request fails, so it looks as if there are no meetings, and nothing offers another try. Loads that overlap can also list every meeting twice.

Keep the current rows until a good answer replaces them. After a failure, offer to load again; if that is declined, try on the next return to the screen. A load that was overtaken, or whose screen has closed, should have no visible effect. A deleted task should disappear at once.

The trouble starts at the top of getMeetingList. When mList already exists it is cleared and the adapter is notified before the request is even sent. From that moment the screen shows nothing, and only a response with statusCode 1 and a non-null data field puts rows back. Every other outcome leaves the teacher looking at a blank list.

Three of these outcomes are failures. A statusCode other than 1 shows statusHint as a toast and stops. A response that is not the expected JSON only prints a stack trace. A transport error goes through onError, which logs and calls handleException. None of them restores the rows, and none offers a way to ask again, so a failure ends up looking just like a teacher who has no meetings.

The refresh flag makes this worse. onRestart reloads only while isRefresh is true, and it sets the flag to false as soon as the request has been started, before anyone knows the result. The create screen sets isRefresh after a meeting is created or updated, so a teacher can publish a task, come back, hit one bad request and see an empty list. Leaving and returning then does not help, because the flag is already spent.

The second fault is in how rows get in. Each call clears mList when it starts and appends with addAll when it succeeds. Take a server that holds three meetings and two calls that overlap. Call one clears, call two clears, call one's answer adds three rows, and call two's answer adds three more. The list then shows six rows for three meetings. Overlap is possible because onRestart and a successful delete both start a load without asking whether one is already running.

The fix for both is to move the clear from the start of the request to the moment a good answer is in hand. With showMeetings doing the clear, the addAll and the call to setData together, mList never holds rows from more than one answer. A successful response whose data is null becomes an empty list handed to the same method, so a teacher whose last meeting is gone still gets an empty screen. The one small difference is that a null answer on the very first load now also goes through setData, just as an empty array already does.

Replacing instead of appending cures the duplicates, but not the order of arrival. If the older answer lands last, it would overwrite the newer one. I therefore number the loads: getMeetingList increments mLoadSerial and keeps its own value, and each answer checks that value through isStaleLoad. In the example above, call one holds 1 while mLoadSerial is 2, so its answer is dropped, and call two's answer gives three rows whichever arrives first. I could refuse to start a second load while one runs, but a load that began before a delete cannot reflect that delete, so the later request is the one worth keeping.

isStaleLoad also returns true when the activity is finishing or destroyed. This is needed because a failure now opens a dialog, and opening one on an activity that has gone away can throw. The consequence is that an overtaken load, or one whose screen was closed, no longer shows its hint or reaches handleException. I think that is right: the newer load reports for itself, and a message about a closed list is of no use.

For a failure the teacher sees what is shown today, the hint or whatever handleException does, and then a prompt offering to load again. A malformed answer, which is silent at present, gets the prompt too. With three rows on screen and an answer of statusCode 0, the present code ends with zero rows and a toast. The new code ends with the same three rows, the same toast and the prompt.

I build that prompt with AlertDialog, not with the HintDailog used for the delete confirmation. A new load has to be able to close a prompt left over from an earlier failure, including one the teacher has already closed with the back key. Dismissing an AlertDialog that is already closed does nothing, so getMeetingList can do it without tracking how the prompt ended. The price is that it looks a little different from the delete confirmation.

The flag then gets a simpler rule. Starting any load sets isRefresh to false, and a failed load sets it to true again. initView and onRestart no longer reset it themselves. If the teacher declines the prompt, the next return to the screen tries again. If the create screen sets the flag while an older load is still running, the flag survives, onRestart starts a fresh load, and the older answer is ignored.

The loading dialog needs the same care about ownership. Both getMeetingList and deleteCheckIn store their dialog in mLoadingDialog, and their callbacks dismiss whatever that field holds at the time. If a reload starts while a delete is running, the delete's callback closes the reload's dialog, and a finishing load can just as well close the delete's. I keep the rule that a new dialog replaces the old one, but each request holds on to the dialog it opened and closes only that one. Doing this in replaceLoadingDialog and closeLoadingDialog also spares repeating the same check in each callback.

Keeping rows during a load has one side effect to deal with. Today a deleted task disappears because the reload clears everything. With rows kept, it would stay until the reload answers, and would stay on if that reload failed, inviting a second delete of something that no longer exists. So once the server confirms the delete, removeMeeting takes that one row out by its order id before the reload begins. Deleting the second of three meetings leaves two rows at once, even if the reload then fails.

A check-in has a milder form of this: its row probably still shows the old state until the reload succeeds. I do not patch that row locally, because which fields the server changes on check-in is not something this screen should guess. If that reload fails, the prompt tells the teacher that loading the tasks failed.

Tests should pin the outcomes, not the mechanism. With three rows loaded, an answer with statusCode 0, a malformed body and a transport error should each leave three rows, show the prompt and leave isRefresh true. A successful answer with null data should leave no rows. Two loads answered in either order should show only the second one's rows. A confirmed delete followed by a failed reload should show every row except the deleted one, and a load that finishes while a delete is running should leave the delete's dialog open.

@@ -1,13 +1,15 @@
 /*
  * Shows the current teacher's meeting check-in tasks and lets them check in, open the member list,
- * or delete their own tasks. getMeetingList shows a loading dialog, clears mList and asks the
- * server for the list. On success it adds the parsed rows and calls setData, which builds the
+ * or delete their own tasks. getMeetingList shows a loading dialog and asks the server for the
+ * list; the rows on screen stay until a successful answer replaces them. setData builds the
  * adapter and its click listeners on the first call and only refreshes the rows after that. A
- * successful check-in or delete calls getMeetingList again. Each load replaces the one shared
- * mLoadingDialog, and the static isRefresh flag triggers a reload in onRestart.
+ * successful check-in or delete calls getMeetingList again. Only the newest load may change the
+ * screen, and a failed one offers to load again. The static isRefresh flag triggers a reload in
+ * onRestart.
  */
 package com.calnovo.work.ui.activity.meeting_check_in;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,14 +52,28 @@
     @BindView(R.id.tv_create_new)
     TextView mTvCreateNew;
 
+    /**
+     * The loading dialog opened last. Each request also keeps the dialog it opened itself and
+     * closes only that one.
+     */
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Prompt of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * Number of the newest getMeetingList call; answers to calls with a lower number are ignored.
+     */
+    private int mLoadSerial;
+
     MeetingCheckInAdapter mAdapter;
     /**
-     * Rows for the current load; it is cleared at the start of every getMeetingList call and
-     * filled only from a successful response.
-     */
-    ArrayList<MeetingCheckIn> mList;
+     * Rows of the last successful load; they are replaced as a whole by the next successful one
+     * and stay as they are when a load fails.
+     */
+    ArrayList<MeetingCheckIn> mList = new ArrayList<>();
 
     /**
      * Set once in initView from the "BigDirector" value stored under "TEACHER_PERMISSION"; only
@@ -91,10 +107,9 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starting the load also resets isRefresh, so an earlier value does not cause a second
+        // reload on the first restart.
         getMeetingList();
-        // The flag is reset right after the first load so that an earlier value does not cause a
-        // second reload on the first restart.
-        isRefresh = false;
     }
 
     @OnClick({R.id.back, R.id.tv_create_new})
@@ -111,63 +126,56 @@
     }
 
     public void getMeetingList() {
+        final int loadSerial = ++mLoadSerial;
+        // This load serves any refresh asked for so far; offerReload sets the flag again if the
+        // load fails.
+        isRefresh = false;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         //显示加载框
-        if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = new LoadingDialog(this, "正在加载中...");
-        mLoadingDialog.show();
-
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-            // The adapter is notified right after the clear so the screen is redrawn without the
-            // previous rows while the request runs.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        final LoadingDialog loadingDialog = replaceLoadingDialog("正在加载中...");
 
         RequestUtils.getInstance().getMeetingList(getTeacherId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMeetingList=======result:" + result.toString());
+                if (isStaleLoad(loadSerial)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     // Only a statusCode of 1 counts as success; any other value shows statusHint
-                    // as a toast.
+                    // as a toast and keeps the rows of the previous load.
                     if (statusCode == 1) {
+                        // A null data field means an empty list.
+                        List<MeetingCheckIn> checkInList = new ArrayList<>();
                         if (!object.isNull("data")) {
                             // The data array is turned back into text so fastjson can parse it
                             // into MeetingCheckIn objects.
-                            List<MeetingCheckIn> checkInList = JSONArray.parseArray(object.getJSONArray("data").toString(), MeetingCheckIn.class);
-                            mList.addAll(checkInList);
-                            setData();
-                        } else {
-                            // A null data field means an empty list; an existing adapter is only
-                            // redrawn, and no adapter is created.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            checkInList = JSONArray.parseArray(object.getJSONArray("data").toString(), MeetingCheckIn.class);
                         }
-
+                        showMeetings(checkInList);
                     } else {
-                        // If statusCode is not 1, mList stays cleared and the adapter, already
-                        // notified when the list was cleared, shows no rows.
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
+                        offerReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerReload();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getMeetingList-onError===========" + ex.toString());
+                if (isStaleLoad(loadSerial)) {
+                    return;
+                }
                 handleException(ex);
+                offerReload();
             }
 
             @Override
@@ -179,13 +187,80 @@
             public void onFinished() {
                 Log.d(TAG, "getMeetingList-onFinished===========");
                 //销毁加载框
-                if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-                    // The dialog is closed after a short delay at the end of the request, once the
-                    // result has been handled.
-                    mLoadingDialog.dismissDelayed400ms();
-                }
-            }
-        });
+                if (!loadingDialog.isDismiss()) {
+                    // The dialog of this load is closed after a short delay at the end of the
+                    // request, once the result has been handled.
+                    loadingDialog.dismissDelayed400ms();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if a newer load has been started since the given one, or if this screen is closed; the
+     * answer must then not touch the screen.
+     */
+    private boolean isStaleLoad(int loadSerial) {
+        return loadSerial != mLoadSerial || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Replaces all rows with those of a successful load.
+     */
+    private void showMeetings(List<MeetingCheckIn> checkInList) {
+        mList.clear();
+        mList.addAll(checkInList);
+        setData();
+    }
+
+    /**
+     * Takes a deleted task off the screen without waiting for the next load.
+     */
+    private void removeMeeting(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrderId() == orderId) {
+                mList.remove(i);
+                setData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 加载失败提示框，可重新加载
+     */
+    private void offerReload() {
+        // If the prompt is declined, the next return to this screen loads the list again.
+        isRefresh = true;
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("签到任务加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMeetingList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the loading dialog still showing, if any, and opens a new one. The caller keeps the
+     * returned dialog and closes it when its own request ends.
+     */
+    private LoadingDialog replaceLoadingDialog(String message) {
+        if (mLoadingDialog != null) {
+            closeLoadingDialog(mLoadingDialog);
+        }
+        mLoadingDialog = new LoadingDialog(this, message);
+        mLoadingDialog.show();
+        return mLoadingDialog;
+    }
+
+    private void closeLoadingDialog(LoadingDialog loadingDialog) {
+        if (!loadingDialog.isDismiss()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -332,21 +407,16 @@
      */
     public void deleteCheckIn(int orderId) {
         //显示加载框
-        if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-            mLoadingDialog.dismiss();
-        }
         // Replaces any loading dialog still showing, the same way getMeetingList does, with a
         // deleting message.
-        mLoadingDialog = new LoadingDialog(this, "正在删除...");
-        mLoadingDialog.show();
+        final LoadingDialog loadingDialog = replaceLoadingDialog("正在删除...");
 
         RequestUtils.getInstance().deleteMeetingCheckIn(orderId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is closed here on success, and in onError or onCancelled otherwise.
-                // getMeetingList is called while it is being dismissed and then builds its own
-                // dialog.
-                mLoadingDialog.dismiss();
+                // The dialog of this delete is closed here on success, and in onError or
+                // onCancelled otherwise; a dialog opened by a load in the meantime stays.
+                closeLoadingDialog(loadingDialog);
                 Log.d(TAG, "deleteMeetingCheckIn=======result:" + result.toString());
                 try {
                     JSONObject object = new JSONObject(result);
@@ -354,8 +424,9 @@
                     String statusHint = object.getString("statusHint");
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                     if (statusCode == 1) {
-                        // After a successful delete the list is reloaded, and that reload shows
-                        // its own loading dialog.
+                        // The deleted row goes at once, because the reload keeps the other rows
+                        // until it succeeds. The reload shows its own loading dialog.
+                        removeMeeting(orderId);
                         getMeetingList();
                     }
                 } catch (JSONException e) {
@@ -365,14 +436,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mLoadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
                 Log.d(TAG, "deleteMeetingCheckIn-onError===========" + ex.toString());
                 handleException(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mLoadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
                 Log.d(TAG, "deleteMeetingCheckIn-onCancelled===========" + cex.toString());
             }
 
@@ -416,11 +487,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The reload runs on return to this screen only when the static flag is set, and the flag
-        // is reset afterwards.
+        // The reload runs on return to this screen only when the static flag is set, by another
+        // screen or by a failed load; getMeetingList resets the flag.
         if (isRefresh) {
             getMeetingList();
-            isRefresh = false;
         }
     }
 }
